When `Data` is written to a parcel, each list stores its full size, but null entries inside the list are skipped. The reader then expects more items than were written, and every later field comes back from the wrong position. Null entries should not survive the round trip, and everything else should be restored correctly. The flag-and-value layout for the optional counts and lists is also spelled out by hand for every field on both sides, so it should be stated once. The parcel layout for data without null entries must stay exactly as it is.

The parcel code in `Data` relies on the constructor reading exactly what `writeToParcel` writes, in the same order. Nothing in the parcel marks where a field starts, so one missing or extra value shifts everything after it. I therefore look first for any place where the two sides can disagree, and the lists are such a place.

For `enrolments`, `applications` and `rewardsOffered`, the writer stores 1, then the size of the list, and then loops over the entries. The loop variable is declared nullable, and the call is `referralsItem?.writeToParcel(parcel, flags)` or its `rewardsOfferedItem` counterpart. A null entry therefore writes nothing, although the stored size has already counted it. The constructor trusts that size and calls the item's `CREATOR` that many times.

The declared type is `List<ReferralsItem>`, so in pure Kotlin code a null entry should not occur. These objects come from JSON, however, and a JSON array can contain null. The parser probably does not enforce the nullability of a list's element type, so such an entry can probably reach this code. The nullable loop variables suggest that the author had the same case in mind, but the safe call only avoids an exception while writing and moves the failure to the reading side.

Take `enrolments` holding one item A and then null, with `applications` equal to null. The present code writes 1, 2, the fields of A, and then the 0 that means `applications` is absent. On reading, the constructor sees size 2, rebuilds A, and starts a second `ReferralsItem` at that 0. It takes the flag of `applications` and whatever follows as the contents of an enrolment, so `applications` and all later fields are read from the wrong position. The result is wrong data or an exception, depending on what those later values are.

With the new code the same input writes 1, 1, the fields of A, and then 0 for `applications`. The constructor reads size 1, rebuilds A, reads the 0 and sets `applications` to null, and the next read begins at the flag for `howToRedeem`, where it should. The restored `enrolments` holds only A, which is also what its declared type promises.

I considered keeping null entries by writing a marker before each one. That would preserve the positions in the list, but it would change the layout for every list, including those without nulls, and it would hand null back through a type that says there are none. The platform's `writeTypedList` has the same drawback, since it marks each entry and uses its own encoding for an absent list. The callers work with non-null items: `ReferralHistoryAdapter`, for instance, takes a `List<ReferralResponse.ReferralsItem>`. Leaving null entries out suits that better and keeps the existing layout.

The smallest fix would be to filter each list separately before writing its size. That means three copies of the same correction inside three blocks that already repeat each other, and a fourth list added later could easily miss it. I prefer to define the list layout once for writing and once for reading, as `writeItems` and `readItems`, and to let each field use that pair. The size and the loop then work from the same filtered list, so they cannot disagree.

The optional counts have the same repetition, although they contain no bug today. `totalConversions`, `applicationCount`, `enrolmentCount` and `referralLinkClicked` each take six lines to write a flag and a value. They sit directly beside the lists in both the constructor and the writer, and with so many similar blocks it is hard to see whether the two orders match. With `writeNullableInt` and `readNullableInt`, each count takes one line on each side, and the order can be compared at a glance.

The counts must keep their exact encoding. With `totalConversions` equal to 3, `applicationCount` null and `enrolmentCount` 0, the present code writes 1, 3, 0, 1, 0, and the constructor restores 3, null and 0. The new functions write the same five ints and restore the same three values. A count of zero still differs from an absent count, because the flag is written separately from the value.

An absent list and an empty list must also stay distinct. A null list writes a single 0 and is restored as null, while an empty list writes 1 and then 0 and is restored as an empty list. The new code keeps both cases. A list that holds nothing but null entries now writes 1 and 0 as well, so it is restored as empty rather than null, which seems right because the list itself was present.

The writing side can accept `List<Parcelable?>?`, because Kotlin lists are covariant and both item types are `Parcelable`. The nullable element type also makes `filterNotNull` meaningful to the compiler instead of a call it considers redundant. The reading side takes the `CREATOR` of the item class as an argument, since the items are written without a class name and something has to tell the reader what to build. It still fills an `ArrayList` of the stored size, as the present constructor does.

I make all four functions private extensions on `Parcel` at file level. The constructor of `Data` calls them while it is still evaluating the arguments for `this(...)`, when instance methods of `Data` cannot be used yet, and a file-level function has no such restriction. Being private, they add nothing to what other files can call. I leave the other fields of `Data` written as they are, because `rewardEarned` is the only long among them and the boolean and nested-object blocks have no mismatch to correct.

Callers should notice nothing for ordinary data. `LeaderReferralFragment`, for example, gets its `ReferralResponse.Data` through `getParcelable` and receives the same contents as now. The only visible difference is that a list with null entries comes back shorter after a round trip, without those entries. The object that is being written is not modified, because the filter produces a new list.

A test should write a `Data` to a parcel, reset the position and rebuild it with `Data.CREATOR`. The main case is a null between two real enrolments, with distinct values in `applications`, `shareText` and `referralLinkClicked`, because those later fields are what a wrong size corrupts. `rewardsOffered` deserves the same check, followed by an assertion on `referralLinkClicked` and `friendReward`. Further cases should cover null against empty lists and null against zero counts. For data without null entries, comparing the restored object with the original by equality is enough, and the test should also check that the parcel has no data left to read.

@@ -16,6 +16,40 @@
 import com.syvedex.data.BaseModel
 import com.syvedex.uikit.data.TextCommon
 
+/** Writes a 0/1 presence flag, followed by the value when there is one. */
+private fun Parcel.writeNullableInt(value: Int?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(value)
+	}
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes a presence flag, then a size, then each item's own parcel data. Null entries are left out
+ * of the size as well as the data, so that readItems never expects an item that was not written.
+ */
+private fun Parcel.writeItems(items: List<Parcelable?>?, flags: Int) {
+	if (items == null) {
+		writeInt(0)
+		return
+	}
+	val present = items.filterNotNull()
+	writeInt(1)
+	writeInt(present.size)
+	present.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads a list written by writeItems; creator must belong to the class of the written items. */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T>? {
+	if (readInt() == 0) return null
+	val size = readInt()
+	return ArrayList<T>(size).apply { repeat(size) { add(creator.createFromParcel(this@readItems)) } }
+}
+
 /**
  * Only the "data" JSON object is mapped here, and this wrapper itself is not Parcelable; only Data
  * and the classes nested below it are.
@@ -75,22 +109,16 @@
 		constructor(parcel: Parcel) : this(
 			if (parcel.readInt() == 0) null else parcel.readLong(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-				ArrayList<ReferralsItem>(size).apply { repeat(size) { add(ReferralsItem.CREATOR.createFromParcel(parcel)) } }
-			},
-			if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-				ArrayList<ReferralsItem>(size).apply { repeat(size) { add(ReferralsItem.CREATOR.createFromParcel(parcel)) } }
-			},
+			parcel.readNullableInt(),
+			parcel.readNullableInt(),
+			parcel.readNullableInt(),
+			parcel.readItems(ReferralsItem.CREATOR),
+			parcel.readItems(ReferralsItem.CREATOR),
 			if (parcel.readInt() == 0) null else HowToRedeem.CREATOR.createFromParcel(parcel),
 			parcel.readString(),
 			if (parcel.readInt() == 0) null else parcel.readInt()!=0,
-			if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-				ArrayList<RewardsOfferedItem>(size).apply { repeat(size) { add(RewardsOfferedItem.CREATOR.createFromParcel(parcel)) } }
-			},
-			if (parcel.readInt() == 0) null else parcel.readInt(),
+			parcel.readItems(RewardsOfferedItem.CREATOR),
+			parcel.readNullableInt(),
 			parcel.readParcelable(Data::class.java.classLoader)
 		)
 
@@ -108,45 +136,14 @@
 				parcel.writeLong(rewardEarned)
 			}
 			parcel.writeString(currency)
-			if (totalConversions == null) {
-				parcel.writeInt(0);
-			} else {
-				parcel.writeInt(1);
-				parcel.writeInt(totalConversions);
-			}
-			if (applicationCount == null) {
-				parcel.writeInt(0);
-			} else {
-				parcel.writeInt(1);
-				parcel.writeInt(applicationCount);
-			}
-			if (enrolmentCount == null) {
-				parcel.writeInt(0);
-			} else {
-				parcel.writeInt(1);
-				parcel.writeInt(enrolmentCount);
-			}
+			parcel.writeNullableInt(totalConversions)
+			parcel.writeNullableInt(applicationCount)
+			parcel.writeNullableInt(enrolmentCount)
 			// With two enrolments this writes 1, then 2, then the first item's fields followed by
 			// the second's, and the constructor reads the size and calls ReferralsItem.CREATOR
 			// twice.
-			if (enrolments == null) {
-				parcel.writeInt(0);
-			} else {
-				parcel.writeInt(1);
-				parcel.writeInt(enrolments.size);
-				for (referralsItem: ReferralsItem? in enrolments) {
-					referralsItem?.writeToParcel(parcel, flags);
-				}
-			}
-			if (applications == null) {
-				parcel.writeInt(0);
-			} else {
-				parcel.writeInt(1);
-				parcel.writeInt(applications.size);
-				for (referralsItem: ReferralsItem? in applications) {
-					referralsItem?.writeToParcel(parcel, flags);
-				}
-			}
+			parcel.writeItems(enrolments, flags)
+			parcel.writeItems(applications, flags)
 			// After the flag, HowToRedeem writes its two strings straight into this parcel, and
 			// HowToRedeem.CREATOR reads them back at the same position.
 			if (howToRedeem == null) {
@@ -164,21 +161,8 @@
 				parcel.writeInt(1);
 				parcel.writeInt(if (allRewardsRedeemed?:false) 1 else 0)
 			}
-			if (rewardsOffered == null) {
-				parcel.writeInt(0);
-			} else {
-				parcel.writeInt(1);
-				parcel.writeInt(rewardsOffered.size);
-				for (rewardsOfferedItem: RewardsOfferedItem? in rewardsOffered) {
-					rewardsOfferedItem?.writeToParcel(parcel, flags);
-				}
-			}
-			if (referralLinkClicked == null) {
-				parcel.writeInt(0);
-			} else {
-				parcel.writeInt(1);
-				parcel.writeInt(referralLinkClicked);
-			}
+			parcel.writeItems(rewardsOffered, flags)
+			parcel.writeNullableInt(referralLinkClicked)
 			// writeParcelable records the object's class name before its fields, and this lets
 			// readParcelable, using Data's class loader, find the right creator; a null
 			// friendReward is also handled by these framework calls.
